Compound button rows misbehave when a row's isChecked and the group's selectedOptions disagree. A checked checkbox whose label is missing from the list cannot be unticked in one tap, and a checked radio choice in that state is never recorded. Each tap should follow what the row shows and leave both in agreement.

A tap has to keep two pieces of state together: the row's isChecked and the label list in selectedOptions. The checkbox branch chooses its direction from selected.contains(label) alone and then overwrites isChecked. The radio branch does the opposite: it compares only the index of the checked row with position and never looks at the list. Both work while the two agree, but nothing in these handlers ensures that they agree before the first tap. A group could probably arrive with a row already checked and its label absent from the list.

Take a checkbox A with isChecked true and an empty selectedOptions. Today a tap adds A and sets isChecked to true again, so the user sees no change and needs a second tap to untick it. With the direction taken from isChecked, the first tap unticks A and the list stays empty. For a radio row A in the same state, oldSelectedIndex equals position, so today the tap does nothing and the list stays empty. Afterwards the same tap gives [A].

I let isChecked decide because it is the row's own state, and the radio branch already relies on it. Reconciling the two once at construction would be an alternative, but groupConfig is mutable, so a check at tap time is safer. In the radio branch I also require the list to hold exactly the tapped label, using singleOrNull, so a stale [B] under a checked A is replaced by [A]. Tapping a checked radio row still never clears it.

The opposite checkbox mismatch needs care: if A is unchecked but already listed, the tap should check it without adding a second A, so the add needs a contains guard. Tap order is unaffected when the state agrees: B then A still gives [B, A]. Options sharing one label remain ambiguous, because the list stores only labels. Tests should pin down both mismatches for checkboxes, the empty and stale lists for radio rows, and the ordinary toggle order. It still has to be checked that CheckboxViewHolder does not flip isChecked before it invokes the callback.

@@ -62,17 +62,18 @@
         val config = groupConfig.configs[position]
         when (viewHolder) {
             is CheckboxViewHolder -> {
-                // Toggles the label in and out of the list, so selectedOptions keeps tap order:
+                // The row's isChecked decides the direction of the toggle, and the list follows it
+                // even if the two disagreed before the tap. selectedOptions keeps tap order:
                 // tapping B then A gives [B, A], later joined as "B, A", and tapping B again
                 // removes it.
                 viewHolder.bind(config) { _, repo ->
                     val label = (repo.config as SPCompoundButtonConfig).label
                     val selected = groupConfig.control.translation.selectedOptions
-                    if (selected.contains(label)) {
+                    if ((repo.config as SPCompoundButtonConfig).isChecked) {
                         selected.remove(label)
                         (repo.config as SPCompoundButtonConfig).isChecked = false
                     } else {
-                        selected.add(label)
+                        if (!selected.contains(label)) selected.add(label)
                         (repo.config as SPCompoundButtonConfig).isChecked = true
                     }
                     notifyItemChanged(position)
@@ -83,11 +84,13 @@
                     val label = (repo.config as SPCompoundButtonConfig).label
                     val selected = groupConfig.control.translation.selectedOptions
 
-                    // Tapping the row that is already checked changes nothing, so a radio choice
-                    // can be replaced but never cleared here.
+                    // Tapping the row that is already checked never unchecks it, so a radio choice
+                    // can be replaced but never cleared here. Such a tap only matters when
+                    // selectedOptions does not hold exactly this label, and then it records the
+                    // choice.
                     val oldSelectedIndex =
                         groupConfig.configs.indexOfFirst { it.isChecked }
-                    if (oldSelectedIndex != position) {
+                    if (oldSelectedIndex != position || selected.singleOrNull() != label) {
                         selected.clear()
                         selected.add(label)
                         groupConfig.configs.forEachIndexed { index, cfg ->
